Long-pressing a terminal row always copies the device SN, yet the confirmation toast says the merchant number was copied. The user is told the wrong thing, and there is no way to copy the terminal number or the merchant name or code shown in the same row. Support staff often need those values too. Each value shown in the row should be copyable on its own by long-pressing it, and the toast should name what was actually copied. Long-pressing elsewhere on the row should still copy the SN. An empty value should not overwrite the clipboard.

Today the row binds a single long-press listener, on holder.itemView. It calls Utils.copy(terminal.getDeviceSn()), and when that returns true it shows a PromptToast with the text "商户号已复制". The clipboard then holds the device SN, but the message claims the merchant number was copied. The merchant code is a different value from a different source, since it comes from the BaseInfo that ObjectUtils.getObject returns. So the toast misreports what the user now has on the clipboard.

The row shows four values a user might want to paste somewhere else: the device SN, the terminal number, the merchant name and the merchant code. Only the SN can be copied, and only by a press anywhere on the row. A user who wants the terminal number has to retype it from the screen. Terminal numbers and merchant codes are exactly what gets read out over the phone or pasted into a support form.

What I want is for each of the four text views to answer a long press by copying its own value. The toast should say which value was copied. A long press on the rest of the row keeps copying the SN, as it does now, but with a toast that says the SN was copied.

I will put the copying in one place, a private copyValue(String value, String label). It checks for an empty value first, then calls Utils.copy, and on success shows PromptToast.makeText(context, label + "已复制", true). Keeping it in one method means the four text views and the row all behave the same way, and the message pattern keeps the existing "…已复制" wording. Only the noun in front changes. On top of that sits bindCopy(View, String, String), which installs an anonymous View.OnLongClickListener that calls copyValue and returns true. Anonymous classes with final parameters match the style of the coupon and status listeners already in the method, so the new code reads like its neighbours.

I considered giving the row a single long-press menu that asks which value to copy. That needs a dialog or popup, and nothing in the adapter creates dialogs today. It also turns a one-gesture action into two. Per-view long presses need no new UI, and the view the user presses is already the value they mean.

The binding has to happen in onBindItemHolder on every bind, never once per holder. Rows are recycled, and the listeners capture the current item's values. The method already relies on this: the comment on the final Terminal says each bind replaces all four listeners so that a recycled row never acts on the previous item. That comment becomes inaccurate once there are more than four listeners, so I will reword it to say every click and long-press listener is replaced on each bind. The merchant values come from the BaseInfo fetched during the same bind, so they are bound right after their setText calls. They are no staler than the text they sit next to.

Android routes a long press to the innermost view that has a long-click listener. Once item_terminal_sn, item_terminal_tid, item_terminal_mch_name and item_terminal_mch_id each have their own listener, a press on one of them is handled there and never reaches holder.itemView. A press on the status label, on the coupon, status or balance rows, or on blank space still falls through to the row-wide listener, which copies the SN. The coupon, status and balance rows keep their ARouter click listeners unchanged. A short tap on them still navigates exactly as before.

For empty values, the current code passes whatever getDeviceSn returns straight to Utils.copy. What Utils.copy does with null or "" probably depends on its own checks, and it may well put an empty string on the clipboard and report success. Under the new code, TextUtils.isEmpty(value) returns early, so nothing is copied and no toast appears. The listener still returns true, so the press is consumed, just as the existing comment says the press is consumed when the copy fails. The same guard covers a missing terminal number or a BaseInfo whose name or code was never stored, which is quite possible when ObjectUtils.getObject has nothing persisted. I will rewrite the comment above the row listener to describe this, since "in that case no toast is shown" now covers both an empty value and a failed copy.

Here is an example. Take a terminal with deviceSn "P6012345" and terminalNo "T0001", and a BaseInfo with mchCode "M9988". Today, long-pressing anywhere in the row, including on "T0001" or "M9988", copies "P6012345" and shows "商户号已复制". With the new lines, long-pressing "T0001" copies "T0001" and shows "终端号已复制". Long-pressing "M9988" copies "M9988" and shows "商户号已复制", which is now true. Long-pressing the status label or blank space copies "P6012345" and shows "终端SN已复制".

A second example is a terminal whose getTerminalNo returns null. The text view then shows nothing. Today a long press on it still copies the SN, because the press reaches the row. With the new lines, a long press on that empty text view does nothing visible and leaves the clipboard alone. That matches what the user sees: there is nothing to copy there.

The class comment at the top says a long press copies the SN and confirms with a toast, and the comment on the context field says it is kept for the toast shown on long press. Both become incomplete, so I will update them to describe per-value copying and the toasts it shows. I also need import android.text.TextUtils for the empty check. It is part of the platform, and nothing else in the file needs a new dependency.

Callers construct the adapter with new TerminalAdapter(this) and use it as a ListBaseAdapter. The constructor, getLayoutId and the public shape of onBindItemHolder stay as they are, so that code is unaffected. Users will notice the toast wording: the row-wide press now says "终端SN已复制" instead of "商户号已复制", and the four text views consume long presses that used to copy the SN. Both are intended.

A test should bind a row with known values, then perform a long click on each of the four text views and on the item view. After each one it should check the clipboard contents and the toast text: the SN for the SN view and the row, the terminal number for the tid view, and the merchant name and code for theirs. It should also bind an item with a null terminal number and check that a long press on that view leaves the clipboard unchanged and shows no toast. Finally, it should rebind a recycled holder with a different terminal and confirm that long presses copy the new item's values, not the old ones.

@@ -3,12 +3,14 @@
  * terminal number come from the terminal, while the merchant name and code come from a BaseInfo
  * object. The activation code chooses the status label and the selected state. Per-terminal flags
  * show or hide two of the rows, and the coupon, status and balance rows each navigate through
- * ARouter to a route keyed by the terminal's SN or device id. A long press copies the SN and
- * confirms with a toast.
+ * ARouter to a route keyed by the terminal's SN or device id. Long-pressing the SN, terminal
+ * number, merchant name or merchant code copies that value, and long-pressing anywhere else on the
+ * row copies the SN. Each copy is confirmed with a toast that names the copied value.
  */
 package com.brisaria.jst.mch.home.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 public class TerminalAdapter extends ListBaseAdapter<Terminal> {
 
     /**
-     * Kept for the toast shown on long press; the same context is also handed to the base adapter.
+     * Kept for the toasts shown when a value is copied on long press; the same context is also
+     * handed to the base adapter.
      */
     private Context context;
 
@@ -51,18 +54,25 @@
         LinearLayout ll_terminal_status = (LinearLayout) holder.getView(R.id.ll_terminal_status);
         LinearLayout ll_terminal_balance = (LinearLayout) holder.getView(R.id.ll_terminal_balance);
 
-        // Declared final so the listeners below can capture it. Each bind replaces all four
-        // listeners, so a recycled row never acts on a previous item's terminal.
+        // Declared final so the listeners below can capture it. Each bind replaces every click and
+        // long-press listener, so a recycled row never acts on a previous item's terminal.
         final Terminal terminal = getDataList().get(position);
 
         item_terminal_sn.setText(terminal.getDeviceSn());
         item_terminal_tid.setText(terminal.getTerminalNo());
+
+        // Each shown value can be copied on its own by long-pressing it. The press is handled by
+        // the text view, so it does not reach the row-wide listener below.
+        bindCopy(item_terminal_sn, terminal.getDeviceSn(), "终端SN");
+        bindCopy(item_terminal_tid, terminal.getTerminalNo(), "终端号");
 
         // The merchant name and code are not read from the terminal. They come from whatever
         // ObjectUtils.getObject returns for a fresh BaseInfo instance.
         BaseInfo baseInfo = ObjectUtils.getObject(new BaseInfo());
         item_terminal_mch_name.setText(baseInfo.getMchName());
         item_terminal_mch_id.setText(baseInfo.getMchCode());
+        bindCopy(item_terminal_mch_name, baseInfo.getMchName(), "商户名称");
+        bindCopy(item_terminal_mch_id, baseInfo.getMchCode(), "商户号");
 
         // Codes "1" and "2" give unselected labels, "3" gives the selected label, and any other
         // value, null included, shows "--". Every branch sets both the selected state and the
@@ -121,17 +131,36 @@
 
         ll_terminal_balance.setOnClickListener(v -> ARouter.getInstance().build("/jst/mch/balance").withString("deviceSn", terminal.getDeviceSn()).navigation());
 
-        // Returning true consumes the long press even when the copy fails. In that case no toast
-        // is shown.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press anywhere else on the row copies the SN. The press is consumed even when
+        // the SN is empty or the copy fails. In that case no toast is shown.
+        bindCopy(holder.itemView, terminal.getDeviceSn(), "终端SN");
+    }
+
+    /**
+     * Makes a long press on the given view copy the value and confirm with a toast naming what was
+     * copied. It is set on every bind, so a recycled row always copies its current item's value.
+     */
+    private void bindCopy(View view, final String value, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (Utils.copy(terminal.getDeviceSn())) {
-                    PromptToast.makeText(context, "商户号已复制", true).show();
-                }
+                copyValue(value, label);
                 return true;
             }
         });
     }
 
+    /**
+     * Copies the value and shows "<label>已复制" when the copy succeeds. An empty value is not
+     * copied and shows no toast, so a row showing nothing never overwrites the clipboard.
+     */
+    private void copyValue(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (Utils.copy(value)) {
+            PromptToast.makeText(context, label + "已复制", true).show();
+        }
+    }
+
 }
